When a node record carries its own user name, for example a node-list line giving host web1 with user ops, the agent config check authenticates that user on that host. The printed success or failure line still names the -u user, so the output can show the wrong account. Each result line should name the account that was actually checked on that host.

Today execute() walks myHostRecords and, for each record, picks `username` from the record's second field when it is present and non-empty, otherwise from myAdminUser. That user is passed to config.checkAuthentication. The two println calls that follow, however, format MXAGENTCONFIG_CHECK_SUCCESS and MXAGENTCONFIG_CHECK_FAILURE with `new Object[] {myAdminUser, ...}`. The effective user is chosen correctly but never reported. The localhost branch repeats the same check-and-print block with myAdminUser. It happens to be right there only because no override exists in that case.

Take -u admin with a record {"web1", "ops"}. ops is checked on web1, but the line reads as if admin had been checked. With the change the line names ops, which is what an operator needs when one account fails and another succeeds. A record {"web1"} or {"web1", ""} still falls back to admin and prints admin, so that output stays as it is. The bare localhost check also still prints myAdminUser.

I could swap myAdminUser for `username` in the two loop printlns and leave the rest alone. That would still leave four nearly identical format calls split across two branches, and this mismatch came from exactly that kind of copying. Instead I want one private helper that takes the config, the host and the user. It runs checkAuthentication, picks the success or failure key, prints the line with that same user and host, and returns the result. Both branches call it and clear allSuccess when it returns false. The user that is checked and the user that is printed then come from one parameter and cannot drift apart again. The helper declares MxException, which execute() already declares, so whatever the config call or MxGetHostName.getHostname may throw still propagates the same way.

Everything else stays in place. The loop still goes on after a failure, so each host gets its own line. The hosts are printed in record order, and MxNonFatalErrorsException(221) is still thrown once, after all hosts, when any check failed. The missing -u check runs before the loop and is untouched. The resource keys and the order of the format arguments stay as they are, so existing translations keep working. Only the value in the user slot changes, and only for records with an override. The comment above the loop about continuing after a false result still holds, and I extend it to say the line names the checked user.

A test should feed -u admin with records {"web1", "ops"} and {"web2"} against a config that accepts ops on web1 and rejects admin on web2. It should expect a success line naming ops and web1, then a failure line naming admin and web2, and then the non-fatal exception. A second case with no records should still yield a single localhost line naming admin.

@@ -83,32 +83,21 @@
 			do
 			{
 				String[] nodeRec = (String[])iter.next();
-				boolean result = false;
 				// A record's second field overrides the user, so {"web1", "ops"} is checked as
 				// ops, while {"web1"} or {"web1", ""} uses the -u value.
 				if ((nodeRec.length > 1) && (nodeRec[1] != null) && (nodeRec[1].length() != 0))
 					username = nodeRec[1];
 				else username = myAdminUser;
-				// The loop continues after a false result, so each host gets its own line.
-				result = config.checkAuthentication(nodeRec[0], username);
-				if (result)
-					myOutPrintWriter.println(MessageFormat.format(myResBean.getString("MXAGENTCONFIG_CHECK_SUCCESS"), new Object[] {myAdminUser,MxGetHostName.getHostname(nodeRec[0])}));
-				else {
-					myOutPrintWriter.println(MessageFormat.format(myResBean.getString("MXAGENTCONFIG_CHECK_FAILURE"), new Object[] {myAdminUser,MxGetHostName.getHostname(nodeRec[0])}));
+				// The loop continues after a false result, so each host gets its own line,
+				// naming the user that was actually checked on it.
+				if (!checkHost(config, nodeRec[0], username))
 					allSuccess = false;
-				}
 			} while (iter.hasNext());
 		} else {
 			// No nodes given, check the local host
-			boolean result = false;
 			// No records: only localhost is checked, with the -u user.
-			result = config.checkAuthentication("localhost", myAdminUser);
-			if (result)
-				myOutPrintWriter.println(MessageFormat.format(myResBean.getString("MXAGENTCONFIG_CHECK_SUCCESS"), new Object[] {myAdminUser,MxGetHostName.getHostname("localhost")}));
-			else {
-				myOutPrintWriter.println(MessageFormat.format(myResBean.getString("MXAGENTCONFIG_CHECK_FAILURE"), new Object[] {myAdminUser,MxGetHostName.getHostname("localhost")}));
+			if (!checkHost(config, "localhost", myAdminUser))
 				allSuccess = false;
-			}
 		}
 
         DEBUG.exit(METHOD_NAME);
@@ -119,4 +108,16 @@
 			throw e;
 		}
     }
+
+	/**
+	 * Checks the authentication of the given user on one host and prints the localized
+	 * success or failure line naming that same user and host.
+	 */
+	private boolean checkHost(MxAgentConfig config, String host, String user) throws MxException
+	{
+		boolean result = config.checkAuthentication(host, user);
+		String key = result ? "MXAGENTCONFIG_CHECK_SUCCESS" : "MXAGENTCONFIG_CHECK_FAILURE";
+		myOutPrintWriter.println(MessageFormat.format(myResBean.getString(key), new Object[] {user,MxGetHostName.getHostname(host)}));
+		return result;
+	}
 }
